The row code in `NoteListItem` says the same things several times. `getView` tests `isDate` and `isMe` once to set visibility and again to fill in the texts, so the two can drift apart and show a part that was never filled. The name, time and message are written out separately for each sender, `holder` is assigned in both the new and the recycled branch, and the timestamp conversion is repeated. Please simplify this so each decision is made in one place. Rows must look exactly as they do now, including recycled ones, and the public members must stay as they are.

`getView` in `NoteListItem` decides what kind of row it draws more than once. Three visibility assignments combine `isDate` and `isMe` in their own conditions, and a `when` below them works out the same three cases again to fill in the texts. The two agree today: a date row shows `holder.date`, an own note shows `holder.layout_me`, and any other note shows `holder.layout_them`. Nothing in the structure keeps them in agreement, though. Someone who adds a fourth kind of row, or changes what counts as an own note, has to alter both halves consistently, and a mistake would show a layout that still holds the texts of a previous row.

The simplest cure is to let the `when` be the only decision. Each branch fills in its texts and yields the view that it filled, and a short loop over `holder.date`, `holder.layout_me` and `holder.layout_them` makes that view VISIBLE and the other two GONE. The part that gets filled is then the part that gets shown, because both facts come from the same branch. I considered an enum for the row kind, but the two booleans already describe the cases. `isDate` and `isMe` are also public, and the message test uses `isDate` to find a row, so an enum would only add a second description to keep in step.

Within the branches, the own-note case and the other-note case both write `note.authorName`, `time` and `note.message`, only into different views. I move those three assignments into one private function that takes the three target views. The company name stays in the `isMe` branch, since only `txt_sp_name_me` receives it. Passing the views as parameters means that the function needs the `TextView` import. The holder fields are probably `TextView`s or subclasses of it, given that plain text is assigned to them, but I still have to check that in `MessageViewHolder`.

The start of `getView` has a similar repetition. It keeps a nullable `var view`, assigns `holder` in both branches, and needs `view!!` to satisfy the holder's constructor. A row that has just been inflated gets its holder stored in the tag anyway, so both paths can read it from there. I put inflating and tagging into a private function, after which `getView` takes `convertView` or a new row and reads the holder from `view.tag` in one statement. The view becomes a non-null `val` and the `!!` goes away. The cast stays strict: a recycled view with a foreign tag should fail as it does now, not quietly get a new holder.

The last repetition is `DateUtil.toDateTime(note.timestamp)`, which both `date` and `time` call. A private property that both getters read gives the conversion one home. I keep it as a getter and do not store the value, because `date` and `time` are computed on every access today, and a stored value would change when the timestamp is read. Its type is inferred from `toDateTime`, so no further import is needed.

Take a header whose note this user wrote, so `isDate` and `isMe` are both true, landing on a recycled row that last showed an own note. Under the present lines `holder.date` becomes VISIBLE, both layouts become GONE because their conditions require `!isDate`, and the `when` takes its first branch and sets the date text. Under the new lines the first branch sets the same text and yields `holder.date`, and the loop makes that view VISIBLE and both layouts GONE. The order of the branches matters here: `isDate` has to stay ahead of `isMe`.

Now take a note by someone else, with both flags false, on the same recycled row. At present only `layout_them` meets its condition, and the `else` branch fills the name, time and message of that side. Afterwards the `else` branch passes the three `_them` views to the shared function and yields `layout_them`, with the same result. The old texts remain in the hidden own-note layout, just as they do now. The loop still sets all three visibilities on every call, so the comment about recycled rows remains true.

The main difference in sequence is that texts are now set before visibility. Both happen within a single `getView` call before it returns the row, so the user never sees an intermediate state. The loop builds a three-element list for each bound row, which is a negligible cost next to setting the texts.

A test should recycle one view through all three kinds in turn and check after each step that exactly one of the three parts is VISIBLE and carries the right text. It should include a header over an own note, because that is the case where both flags are true. `buildList` and the public properties keep their signatures, so `MessageFragment` needs no change.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import net.symetra.mobile.droid.R
 import net.symetra.mobile.droid.database.tables.Note
@@ -27,42 +28,57 @@
      * The note's day as shown to the user: TODAY, YESTERDAY or e.g. "05 Mar 2024".
      */
     val date: String
-        get() = DateUtil.DisplayDate(DateUtil.toDateTime(note.timestamp))
+        get() = DateUtil.DisplayDate(dateTime)
 
     private val time: String
-        get() = DateUtil.FormatDate(DateUtil.toDateTime(note.timestamp), "HH:mm")
+        get() = DateUtil.FormatDate(dateTime, "HH:mm")
+
+    private val dateTime
+        get() = DateUtil.toDateTime(note.timestamp)
 
     override fun getView(context: Context, position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.message_trail, parent, false)
-            holder = MessageViewHolder(view!!)
-            view.tag = holder
-        } else {
-            holder = view.tag as MessageViewHolder
-        }
+        val view = convertView ?: inflateRow(context, parent)
+        holder = view.tag as MessageViewHolder
 
         // A recycled row may have shown either kind, so every part is set each time.
-        holder.date.visibility = if (isDate) View.VISIBLE else View.GONE
-        holder.layout_me.visibility = if (!isDate && isMe) View.VISIBLE else View.GONE
-        holder.layout_them.visibility = if (!isDate && !isMe) View.VISIBLE else View.GONE
-
-        when {
-            isDate -> holder.date.text = date
+        val shown: View = when {
+            isDate -> {
+                holder.date.text = date
+                holder.date
+            }
             isMe -> {
-                holder.txt_fullname_me.text = note.authorName
+                bindMessage(holder.txt_fullname_me, holder.txt_time_me, holder.txt_message_me)
                 holder.txt_sp_name_me.text = note.authorCompany
-                holder.txt_time_me.text = time
-                holder.txt_message_me.text = note.message
+                holder.layout_me
             }
             else -> {
-                holder.txt_fullname_them.text = note.authorName
-                holder.txt_time_them.text = time
-                holder.txt_message_them.text = note.message
+                bindMessage(holder.txt_fullname_them, holder.txt_time_them, holder.txt_message_them)
+                holder.layout_them
             }
+        }
+        for (part in listOf<View>(holder.date, holder.layout_me, holder.layout_them)) {
+            part.visibility = if (part === shown) View.VISIBLE else View.GONE
         }
 
         return view
+    }
+
+    /**
+     * A new row with its holder in the tag, where getView finds it again when the row is recycled.
+     */
+    private fun inflateRow(context: Context, parent: ViewGroup): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.message_trail, parent, false)
+        view.tag = MessageViewHolder(view)
+        return view
+    }
+
+    /**
+     * Fills the texts that every note shows, whoever wrote it.
+     */
+    private fun bindMessage(nameView: TextView, timeView: TextView, messageView: TextView) {
+        nameView.text = note.authorName
+        timeView.text = time
+        messageView.text = note.message
     }
 
     companion object {
